The alarm priority filter always lists eight thresholds, from priority 9 alone down to "priority 2 and above", and whoever creates the page has no say in that. A screen that only cares about the more urgent alarms still gets the long tail of low thresholds, which crowds the list and invites filters nobody wants. The page should accept an optional lowest threshold when it is created and list only priorities from 9 down to that one. Today's default must not change: created as it is now, the page still offers all eight.

Today onStart builds the rows with a fixed loop that starts at priority 9 and runs while the priority is greater than 1. That always yields eight entries in mPriorityValues: the bare name for 9, then the "and above" string for 8 down to 2. numberOfRowsInSection just returns the size of that list. bindViewHolderForRowAtIndexPath and didSelectRowAtIndexPath turn a row back into a priority as 9 minus the row index. The fragment has no inputs at all, so the range is part of the class and not something the caller chooses.

I want the bottom of the range to be a creation-time option carried in the fragment's arguments Bundle. That is the normal way to configure a fragment so the setting survives the platform recreating it, and Bundle is already imported for onCreateView. The existing public no-argument constructor stays, because the selector activity creates the page that way and a test looks the page up by class among the pager's pages. Alongside it I add a static factory that takes the lowest priority, stores it under a private key, and returns the fragment. A constructor argument is no good, because a fragment is rebuilt through its no-argument constructor and would lose the value.

The value is read in onStart, where the list is already rebuilt on every start, so a recreated fragment picks the option up again with nothing extra to do. A small private helper reads the arguments. It falls back to 2, the constant DEFAULT_LOWEST_PRIORITY, when there are no arguments or no key. It then clamps the result to the range 2 to 9. Priority 1 "and above" would match every alarm, which is the same as no filter, so 2 stays the floor. Anything above 9 would leave the list empty, so it is held at 9 and at least the top row always shows. The loop condition becomes priority >= lowestPriority. With the default of 2 that is exactly the old priority > 1, so the default list does not change.

I only move the bottom of the range. The top stays at 9, so the row-to-priority mapping (9 minus the row) in bind and select stays correct without touching those methods. Making the top configurable too would mean offset arithmetic in three places for no clear need. The label rule is the same: only 9 keeps its bare name.

One case needs thought: the shared filter may already hold a level below the lowest offered row, for example level 3 when only 9 down to 5 are listed. Binding then marks no row as selected and mLastViewHolder stays null. Tapping a row goes through the else branch, which already checks for a null holder before deselecting, and sets the new level. The clearing branch is only reached when the tapped row's priority equals the filter level, which is never the case for a level that has no row. So that path needs no change.

With the default, a filter level of 6 gives eight rows with row 3 selected, as now. If the page is created for lowest priority 6 instead, onStart builds four rows (9, "8 and above", "7 and above", "6 and above"). A level of 6 still maps to row 3, now the last row, and tapping it clears the filter as before. A request for 12 is clamped to 9 and gives a single row. A request for 1 is clamped to 2 and gives the usual eight.

Several comments describe a fixed eight rows, and they need wording that allows the shorter list. These are the file header, the class Javadoc, which says "8 options", and the mPriorityValues note, which says index 7 is priority 2. The comment in bind that gives row 7 as priority 2 remains accurate whenever that row exists, so I leave it.

A test should create the page through the factory with 5 and check that there are five rows and that row 4 maps to priority 5. It should check that the plain constructor still yields eight rows. It should check that 1 and 12 clamp to eight rows and one row. It should also check that a filter level below the offered range leaves every row unselected, and that a tap then sets the level without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of alarm priority thresholds and keeps the shared priority filter's
- * level in step with taps. onStart builds eight rows from priority 9 down to 2, so row r stands
- * for priority 9 - r. Labels and colours come from the alarms service. The table adapter then asks
+ * level in step with taps. onStart builds one row per priority from 9 down to the lowest offered
+ * threshold (2 unless the fragment's arguments raise it), so row r stands for priority 9 - r.
+ * Labels and colours come from the alarms service. The table adapter then asks
  * for counts, binds rows and reports taps through the interface methods. The selected row's view
  * holder is remembered so a new tap can deselect it without rebinding, and tapping the selected
  * row clears the filter.
@@ -27,18 +28,23 @@
 import java.util.List;
 
 /**
- * Alarm Priority filter (single selection, 8 options). Priority 9 is shown on its own,
- * priorities 2 to 8 represent "Priority n and above".
+ * Alarm Priority filter (single selection, up to 8 options). Priority 9 is shown on its own,
+ * lower priorities down to the lowest offered threshold (2 by default) represent
+ * "Priority n and above".
  */
 public class AlarmFilterPriorityFragment extends AlarmFilterBaseFragment
         implements RecyclerViewTableAdapter.RecyclerViewTableAdapterInterface {
+
+    /** Argument key for the lowest priority threshold offered; see {@link #newInstance(int)}. */
+    private static final String ARG_LOWEST_PRIORITY = "lowestPriority";
+    private static final int DEFAULT_LOWEST_PRIORITY = 2;
 
     private AlarmsService mAlarmsService;
     private AlarmPriorityFilter mAlarmPriorityFilter;
 
     /**
-     * Holds a label and colour per row: index 0 is priority 9 and index 7 is priority 2. Until
-     * onStart fills it, the adapter reports zero rows.
+     * Holds a label and colour per row: index 0 is priority 9 and the last index is the lowest
+     * offered priority (2 by default). Until onStart fills it, the adapter reports zero rows.
      */
     private List<Pair<String, Integer>> mPriorityValues = new ArrayList<>();
     /**
@@ -51,6 +57,18 @@
         // The service is fetched once at construction, so a session must already exist when this
         // fragment is created.
         mAlarmsService = ServiceLocator.getSession().getAlarmsService();
+    }
+
+    /**
+     * Creates a fragment that offers thresholds from priority 9 down to {@code lowestPriority},
+     * which is clamped to the range 2 to 9. The no-argument constructor offers all eight.
+     */
+    public static AlarmFilterPriorityFragment newInstance(int lowestPriority) {
+        AlarmFilterPriorityFragment fragment = new AlarmFilterPriorityFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOWEST_PRIORITY, lowestPriority);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,7 +91,8 @@
         // Cleared first so that repeated starts rebuild the list instead of appending a second set
         // of rows.
         mPriorityValues.clear();
-        for (int priority = 9; priority > 1; priority--) {
+        int lowestPriority = getLowestPriority();
+        for (int priority = 9; priority >= lowestPriority; priority--) {
             String priorityName =
                     mAlarmsService.getAlarmPriorityNameForNumericPriority(priority);
             // Only priority 9 keeps its bare name. For example, priority 5 becomes the "and above"
@@ -85,6 +104,18 @@
             Integer priorityColor = mAlarmsService.getAlarmPriorityColorForNumericPriority(priority);
             mPriorityValues.add(new Pair<>(priorityName, priorityColor));
         }
+    }
+
+    /**
+     * Reads the lowest offered threshold from the arguments. Without arguments it is 2, and any
+     * value is clamped to 2..9 so the list never offers "priority 1 and above" and is never empty.
+     */
+    private int getLowestPriority() {
+        Bundle arguments = getArguments();
+        int lowestPriority = arguments != null
+                ? arguments.getInt(ARG_LOWEST_PRIORITY, DEFAULT_LOWEST_PRIORITY)
+                : DEFAULT_LOWEST_PRIORITY;
+        return Math.max(DEFAULT_LOWEST_PRIORITY, Math.min(9, lowestPriority));
     }
 
     // ------------------ RecyclerViewTableAdapterInterface ------------------
